Cancelling a request only takes effect if it happens before the executor starts it. Once the request has been sent over WNS or HTTP, a later cancel is ignored. The result is still parsed and delivered to the listener. Cancelled requests should finish quietly when their response arrives, the same way they do at the start.

Today `execute` checks `request.isCanceled()` once, at the very start, and finishes the request with "request-wns-execute-canceled". After that nothing looks at the flag again. When the WNS query callback fires, its runnable calls `parseResponse` straight away. The HTTP path does the same inside `WnsResponseJob.run`. A caller that cancels while the request is in flight still gets `deliverResponse` or `deliverError`. For example, a cancelled WNS request whose result has wnsCode 0 and bizCode 0 passes forceDeliver false, so today it is delivered as a success. With the change, the same result finishes the request with "request-wns-response-canceled" and delivers nothing.

The natural model is the cancel branch that `execute` already has, which calls `request.finish(...)` rather than `deliverError`. I reuse that at the point where each path is about to parse. The WNS path gets the check inside the runnable, not in `handle` itself. That way a request cancelled while the runnable waits on Cyclone's executor is also caught; that waiting applies to priorities other than 4, since priority 4 runs the runnable inline.

I considered putting the check once inside `parseResponse`. I decided against it because the HTTP job must still call `WnsFailManager.getInstance().reportFail(statusCode)`. That counter describes the health of the connection, not of one request, so a cancelled request's HTTP status should still feed it. In the job the check therefore comes after `reportFail` and before parsing. For example, a cancelled HTTP request answered with status 500 still reports 500 to the fail manager. It then finishes with "request-wns-http-response-canceled" instead of reaching `parseResponse` and the error mapper. I give each path its own finish reason so traces show which path dropped the response.

I also adjust the comment above `reportFail` so it states that cancelled requests still count. Tests should pin down four things. A request cancelled after sending gets neither a response nor an error on either path. `reportFail` is still called for the cancelled HTTP case. Requests that are not cancelled behave exactly as before. Priority 4 requests, which run inline, are covered as well.

@@ -111,6 +111,12 @@
             Runnable runnable = new Runnable() {
                @Override
                public void run() {
+                  // A request canceled while waiting for its result is finished without delivering.
+                  if(request.isCanceled()) {
+                     request.logD("WnsRequestExecutor", "[performWnsRequest] request canceled, wns response dropped.");
+                     request.finish("request-wns-response-canceled");
+                     return;
+                  }
                   WnsRequestExecutor.this.parseResponse(request, result.getWnsCode(), result.getAppCode(), result.getBizCode(), result.getBizBuffer(), result.getBizMsg(), null, false);
                }
             };
@@ -241,9 +247,14 @@
          byte[] body = this.response.getBody() != null?this.response.getBody():new byte[0];
          String message = this.response.getMessage();
          Map headers = WnsRequestExecutor.flattenHeaders(this.response.getHeaderFields());
-         // Every HTTP status feeds the fail counter before parsing; a status that WnsFailManager
-         // does not count resets its run.
+         // Every HTTP status feeds the fail counter before parsing, even for canceled requests; a
+         // status that WnsFailManager does not count resets its run.
          WnsFailManager.getInstance().reportFail(statusCode);
+         if(this.request.isCanceled()) {
+            this.request.logD("WnsRequestExecutor", "[WnsResponseJob.run] request canceled, http response dropped.");
+            this.request.finish("request-wns-http-response-canceled");
+            return null;
+         }
          WnsRequestExecutor.this.parseResponse(this.request, statusCode, contentLength, errorCode, body, message, headers, true);
          return null;
       }
